The customer registration request keeps a state and a city separately for the address, the identity document and the place of birth. If a user picks a different state after choosing a city, replacing only the state leaves the old city in the request, so the two no longer match. Every caller has to remember to clear the city.

Callers should be able to change any one of the three states and get a request whose matching city is cleared. Selecting the same state again must keep the city. All other fields, and existing ways of building or copying a request, must stay as they are.

`TelroNixCreateUserWithCustomerRequestDomainEntity` is a data class whose properties are all nullable `val`s with null defaults, and its KDoc says that callers build partial requests with named arguments. Six of these properties form three pairs: `addressState` with `addressCity`, `identityState` with `identityCity`, and `birthState` with `birthCity`. Nothing in the class expresses that a city depends on the state beside it. They are independent constructor parameters of the same type.

Because the properties are read-only, a later choice by the user means building a new instance, and for a data class the natural tool is the generated `copy`. That is where the gap lies. `copy` carries over every argument that is not named, so a caller who names only the state silently keeps the previous city. The result compiles and looks complete, and it describes a place that probably does not exist.

Take a request with `addressState` set to item A and `addressCity` set to item A1, a city in A. Today `copy(addressState = B)` gives `addressState` B and `addressCity` A1. With `withAddressState(B)`, the result has `addressState` B and `addressCity` null, so the form can ask for a city again. If the user reopens the list and picks A once more, `withAddressState(A)` returns A and A1, provided the two A items compare equal, so a harmless reselection costs nothing.

I considered enforcing the rule in the constructor, but it has nothing to check against. It receives a state and a city without the previous state, and the types visible at this level say nothing about which city belongs to which state. Rejecting or dropping values there would also affect callers who pass both items correctly. The moment that matters is the transition from one state to another, and only an operation on an existing request knows both the old state and the new one.

One general function with a selector for the pair would also work, but it would need an extra type just to choose between address, identity and birth. Three named functions follow the property names and read clearly at the call site. They share one private helper, `cityForState`, in the companion object, so the decision to keep or clear exists only once. The helper takes the city, the current state and the new state, and needs nothing from the instance.

Null needs deliberate treatment, since every field may be null. Passing null to `withBirthState` when `birthState` is A clears `birthCity` too, because null differs from A. If the current state is null and a city is somehow already present, choosing a real state clears that city, since there is no evidence that it belongs to the new state. Null to null counts as no change, so the helper returns the city as it was. None of these cases needs a special branch, because Kotlin's `==` is null-safe.

The comparison uses `==` rather than reference equality, because the list of states may be loaded again and the same state may then arrive as a new object. This relies on `GeneralCategoryItemResponseDomainEntity` having value equality. Its role as a domain entity suggests that it is a data class, but that still has to be checked. If it only had identity equality, an equal-looking state in a different instance would clear the city. That would be a nuisance for the user, but it would not produce a mismatched pair.

The three pairs must stay independent of each other. Changing the identity state says nothing about where the customer lives or was born, so `withIdentityState` passes only `identityState` and `identityCity` to `copy` and leaves everything else to it. In particular, the signature picture is carried over as the same `Bitmap` reference, so choosing a state does not duplicate the image.

Existing callers are not affected. The constructor parameters keep their names, types, order and defaults, and a plain `copy` behaves as before, including for callers who already name both the state and the city. No property is added either, so the set of fields to be parcelled is the same. Since `copy` remains available, the class KDoc and short comments beside the paired properties should point to the new functions. Otherwise the next person to write a selection handler is likely to reach for `copy` again.

Tests should cover each of the three functions with a different state, an equal state held in a separate instance, and null. For a request with all three pairs filled, `withBirthState(B)` should change `birthState` and clear `birthCity`, while the address and identity pairs, the strings, `religion` and `marriageStatus` compare equal to their previous values. One more assertion should confirm that the request on which the function was called still holds its original state and city, because the function returns a new instance.

@@ -17,15 +17,22 @@
 /**
  * Every field is nullable and defaults to null, so callers can build a partial request with named
  * arguments; null survives a parcel round trip for every field.
+ *
+ * A city is only meaningful together with its state. To select another state, use
+ * [withAddressState], [withIdentityState] or [withBirthState] rather than copy, which would leave
+ * the city of the previous state in the request.
  */
 data class TelroNixCreateUserWithCustomerRequestDomainEntity(
     val postalCode: String? = null,
     val mainStreet: String? = null,
     val plaque: String? = null,
+    // addressCity belongs to addressState; withAddressState keeps the two consistent.
     val addressState: GeneralCategoryItemResponseDomainEntity? = null,
     val addressCity: GeneralCategoryItemResponseDomainEntity? = null,
     val signatureOrStampPicture: Bitmap? = null,
     val religion: GeneralCategoryItemResponseDomainEntity? = null,
+    // identityCity belongs to identityState and birthCity to birthState; withIdentityState and
+    // withBirthState keep each pair consistent.
     val identityState: GeneralCategoryItemResponseDomainEntity? = null,
     val identityCity: GeneralCategoryItemResponseDomainEntity? = null,
     val birthState: GeneralCategoryItemResponseDomainEntity? = null,
@@ -36,6 +43,45 @@
 ) : Parcelable {
 
     /**
+     * Returns a request with [state] as the address state. addressCity is kept when [state] equals
+     * the current address state and is null otherwise. All other fields are unchanged.
+     */
+    fun withAddressState(
+        state: GeneralCategoryItemResponseDomainEntity?
+    ): TelroNixCreateUserWithCustomerRequestDomainEntity {
+        return copy(
+            addressState = state,
+            addressCity = cityForState(addressCity, addressState, state)
+        )
+    }
+
+    /**
+     * Returns a request with [state] as the identity state. identityCity is kept when [state]
+     * equals the current identity state and is null otherwise. All other fields are unchanged.
+     */
+    fun withIdentityState(
+        state: GeneralCategoryItemResponseDomainEntity?
+    ): TelroNixCreateUserWithCustomerRequestDomainEntity {
+        return copy(
+            identityState = state,
+            identityCity = cityForState(identityCity, identityState, state)
+        )
+    }
+
+    /**
+     * Returns a request with [state] as the birth state. birthCity is kept when [state] equals
+     * the current birth state and is null otherwise. All other fields are unchanged.
+     */
+    fun withBirthState(
+        state: GeneralCategoryItemResponseDomainEntity?
+    ): TelroNixCreateUserWithCustomerRequestDomainEntity {
+        return copy(
+            birthState = state,
+            birthCity = cityForState(birthCity, birthState, state)
+        )
+    }
+
+    /**
      * Returns 0, declaring no special contents flags for this parcel.
      */
     override fun describeContents(): Int {
@@ -43,6 +89,18 @@
     }
 
     companion object {
+        /**
+         * Returns [city] when the state does not change, and null when it does, because the city
+         * was chosen for [currentState] and does not belong to [newState].
+         */
+        private fun cityForState(
+            city: GeneralCategoryItemResponseDomainEntity?,
+            currentState: GeneralCategoryItemResponseDomainEntity?,
+            newState: GeneralCategoryItemResponseDomainEntity?
+        ): GeneralCategoryItemResponseDomainEntity? {
+            return if (newState == currentState) city else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android runtime looks it
          * up when unparcelling this type.
